The bottom-function switcher can lose track of what its container shows. After the screen is recreated, the fragment the platform restores stays visible under the next function chosen, and clearing does not hide it. If a fragment's enter or exit action finishes late, it can hide the function just reselected or show one already left. A function whose page cannot be created is still recorded as current, so choosing it again does nothing. After any switch, only the current function's page should end up visible, and clearing or a failed creation should leave nothing recorded.

The switcher keeps two fields, `function` and `functionFragment`, and treats them as the truth about the container. Everything `showFunction` decides rests on them: whether a request is a repeat, and which fragment has to be hidden. The container itself belongs to the `FragmentManager`, though, and there are three situations in which the two drift apart. I want to treat them together, because they are one problem: the record and the screen disagree, and nothing brings them back into line.

The first is recreation. When the platform rebuilds a screen, the fragment manager brings its fragments back, including whether each was hidden, while a newly constructed helper starts with both fields null. The present exit step runs only under `if (functionFragment != null)`, so it does nothing on the first request. Say "RelightAuto" was visible before recreation and "RelightManual" is requested first afterwards. Under the present lines nothing hides the restored page, and the manual page becomes visible in the same container. If the first request is null, the restored page simply stays.

The second is timing. The hide and the show are both handed to the fragment as actions, through `runSecondAction` and `runFirstAction`. The reason for handing them over is probably an animation that runs before the action is called, although I still have to check how each fragment does it. As soon as an action can run later than the call, its assumption may be stale. The present hide lambda hides its fragment unconditionally, whatever has been selected in the meantime.

Take a quick A, B, A, where A is already added and its exit action is delayed. The second request for A finds the existing instance, makes it current and shows it. Then the old exit action fires and hides it. The present state says A is current, the container is empty, and another tap on A is swallowed by the tag comparison. With the new check, the exit action sees that `functionFragment` is its own fragment again and leaves it alone.

The enter side has the mirror image. If A has never been added, its enter action is still waiting and B is chosen, A is later added although it has been left, and can end up alongside B. If A is then chosen again before that first action fires, the tag lookup finds nothing, a second instance is created, and both can be added under the same tag. Comparing `functionFragment` with `newFragment` at the moment the action runs settles both cases: the stale instance is dropped and only the current one goes in.

The third is failed creation. The creation method catches `InstantiationException`, prints it and can return null. Yet the present lines assign `function = fragmentItem` before creating anything. With a class that cannot be instantiated under tag "X", the first request leaves `function` at X and `functionFragment` null. The second request for "X" matches the tag and returns at once, so it is never tried again. Recording both fields only inside the non-null branch leaves nothing current, and the next request makes a genuine attempt.

For recreation I considered adopting the restored fragment as the current function. It sounds tidy, but it breaks a request for that same function: the tag would match, the method would return early, and the callback that sets up the fragment would never run on the restored instance. That set-up is exactly what a rebuilt fragment is likely to need. So the restored page that is about to be reused stays untouched and goes through the normal path, and only the others are hidden.

That cleanup should happen once per helper, on the first request that is not ignored as a repeat. Running it on every switch would catch the page whose exit action is still pending and hide it immediately, which would cut short whatever the fragment does on the way out. A boolean set on the first pass is enough, because leftovers can only predate the helper. Doing it in the constructor is tempting, but with a child fragment manager I cannot be sure the restore has already happened by then, so the first real request is the safer moment.

The scan has to be narrow. It considers only `BottomFunctionFragment` instances whose `getId()` equals `layoutId`, so unrelated fragments in the same manager are not affected. It skips hidden ones, the one `findFragmentByTag` returns for the requested item, and a fragment already assigned to `functionFragment`, since that one deserves its ordinary exit action. Matching by instance rather than by tag also covers two restored pages sharing a tag: one is reused and the other is hidden. The hides go into one transaction, which is committed only if it is not empty.

The order of the exit step matters. At present the fields are cleared after `runSecondAction` is called. If I only put the new comparison into the lambda and kept that order, an action that runs synchronously would find its fragment still recorded as current and would skip the hide altogether. So I copy the reference, clear both fields, and only then start the exit. The consequence is that a fragment asking the helper for its current function from inside `runSecondAction` now gets null. I doubt anything does that, but it is worth checking.

Clearing also becomes unconditional. Today, if `function` is set while `functionFragment` is null, a null request leaves `function` in place. A failed creation leads there, and so can `setFunction` on its own. Afterwards a null request always leaves both fields empty. The exit action also checks `isAdded()`, because a page that was left before its enter action ran is not in the container and needs no hide transaction.

The existing callers need no change. The relight code passes "RelightManual" and "RelightAuto" with no callback through `showFunctionDefault`, and the signatures stay as they are. The setters still perform no transaction themselves, but a waiting action now compares itself with whatever `setFunctionFragment` put there, so their comment has to say that they can influence an action still to come. One limit remains: if a fragment is reselected in the middle of its exit, the helper keeps it visible, but any visual property its animation has altered is for the fragment to reset.

Tests should use a fragment whose enter and exit actions can be held and released by hand. I would pin down A, B, A with A's first exit released last, expecting A to be visible and B hidden once its own exit is released. I would also pin A, B with A's enter released last, expecting A never to be added. The same sequences with immediate actions should give today's result, which guards the clear-before-exit order.

For recreation, a test starts a new helper over a manager that already holds a visible page in the container. It then requests a different item, the same item and null. The expected results are that the old page is hidden, that it is reused with the callback invoked, and that it is hidden with nothing current. A class without a usable no-argument constructor should leave `getFunction()` null, and a second request should attempt creation again. Finally, a `BottomFunctionFragment` in another container should stay visible throughout.

@@ -1,10 +1,12 @@
 /*
  * Switches the bottom-function fragment shown in one container, keeping at most one current item
  * and its fragment. showFunction ignores a request whose tag matches the current item's tag.
- * Otherwise it hides the current fragment through that fragment's runSecondAction hook and clears
- * the state. For a non-null item it finds a fragment by tag or creates one from the item's class,
- * lets the optional callback set it up, then shows or adds it through runFirstAction. Fragments
- * are hidden, never removed, so switching back reuses the instance found by tag.
+ * Otherwise it clears the state and hides the current fragment through that fragment's
+ * runSecondAction hook. For a non-null item it finds a fragment by tag or creates one from the
+ * item's class, lets the optional callback set it up, then shows or adds it through
+ * runFirstAction. Fragments are hidden, never removed, so switching back reuses the instance found
+ * by tag. Both hooks may run their action late, so each action checks the current fragment again.
+ * The first switch also hides fragments that were in the container before this helper existed.
  */
 package com.elrovio.util;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.elrovio.camera.xcamera.cover.bottomFunction.BottomFunctionFragment;
 
@@ -40,6 +43,9 @@
     //fragment容器的布局Id
     private final int layoutId;
 
+    //是否已处理过页面重建后遗留在容器中的fragment
+    private boolean restoredFragmentsHandled;
+
     /**
      * 功能：初始化
      * 方法参数：[fragmentManager fragment管理器,layoutId fragment UI容器的布局Id]
@@ -50,7 +56,7 @@
     }
 
     /**
-     * 功能：根据功能创建其对应的功能页面
+     * 功能：根据功能创建其对应的功能页面，创建失败时返回null
      */
     @Nullable
     private BottomFunctionFragment createFunctionFragment(FragmentItem fragmentItem) {
@@ -70,6 +76,35 @@
     }
 
     /**
+     * 功能：隐藏页面重建后遗留在容器中的功能页面，只在第一次切换时执行
+     * 方法参数：[nextItem 即将显示的功能，其对应的页面不隐藏]
+     */
+    private void hideRestoredFragments(@Nullable FragmentItem nextItem) {
+        // Only the first switch can meet fragments this helper did not show. Later on, a visible
+        // fragment that is not current is still waiting for its own exit action.
+        if (restoredFragmentsHandled) {
+            return;
+        }
+        restoredFragmentsHandled = true;
+
+        // The instance about to be reused stays as it is and goes through the normal switch.
+        Fragment reusedFragment = nextItem == null ? null : fragmentManager.findFragmentByTag(nextItem.getTag());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            boolean inContainer = fragment instanceof BottomFunctionFragment && fragment.getId() == layoutId;
+            if (!inContainer || fragment.isHidden()) {
+                continue;
+            }
+            if (fragment != reusedFragment && fragment != functionFragment) {
+                transaction.hide(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
      * 功能：根据功能进行切换，未传入action时为null
      */
     public static void showFunctionDefault(XFunctionFragmentHelper xFunctionFragmentHelper, FragmentItem fragmentItem, Function1 function1, int i, Object obj) {
@@ -82,7 +117,7 @@
     }
 
     /**
-     * 功能：切换功能
+     * 功能：切换功能，切换完成后容器中只有当前功能的页面可见
      * 方法参数：[fragmentItem 当前选中的功能，为null时只移除当前页面] [function1 对新页面的额外处理]
      */
     public final void showFunction(@Nullable FragmentItem fragmentItem, @Nullable Function1<? super BottomFunctionFragment, Unit> function1) {
@@ -91,35 +126,45 @@
         if (fragmentItem != null && function != null && Objects.equals(function.getTag(), fragmentItem.getTag())) {
             return;
         }
+        //隐藏重建后遗留的fragment
+        hideRestoredFragments(fragmentItem);
         //移除之前的fragment
-        if (functionFragment != null) {
-            BottomFunctionFragment currentFragment = functionFragment;
-            // The hide transaction runs inside the fragment's runSecondAction; the local copy
-            // keeps the reference the action needs even though the field is cleared right after.
-            currentFragment.runSecondAction(() -> {
-                fragmentManager.beginTransaction().hide(currentFragment).commitNowAllowingStateLoss();
+        // State is cleared first, so showFunction(null, ...) leaves no current function or fragment,
+        // and an exit action that runs at once already sees that its fragment is not current.
+        BottomFunctionFragment previousFragment = functionFragment;
+        functionFragment = null;
+        function = null;
+        if (previousFragment != null) {
+            previousFragment.runSecondAction(() -> {
+                // By the time this runs the fragment may be current again and has to stay visible;
+                // one that was never added has nothing to hide.
+                if (functionFragment != previousFragment && previousFragment.isAdded()) {
+                    fragmentManager.beginTransaction().hide(previousFragment).commitNowAllowingStateLoss();
+                }
                 return Unit.INSTANCE;
             });
-            // State is cleared before the null check, so showFunction(null, ...) leaves no current
-            // function or fragment.
-            functionFragment = null;
-            function = null;
         }
         if (fragmentItem == null) {
             return;
         }
 
         //添加新的fragment
-        function = fragmentItem;
         bottomFunctionFragment = createFunctionFragment(fragmentItem);
-        functionFragment = bottomFunctionFragment;
         if (bottomFunctionFragment != null) {
+            // A failed creation records nothing, so the same request is tried again next time.
+            function = fragmentItem;
+            functionFragment = bottomFunctionFragment;
             if (function1 != null) {
                 // The callback sees the fragment before it is shown or added.
                 function1.invoke(bottomFunctionFragment);
             }
             BottomFunctionFragment newFragment = bottomFunctionFragment;
             newFragment.runFirstAction(() -> {
+                // Another switch may have happened before this runs; a fragment that is no longer
+                // current must not appear.
+                if (functionFragment != newFragment) {
+                    return Unit.INSTANCE;
+                }
                 // An instance already added, and hidden earlier, is shown again; otherwise it is
                 // added to layoutId under the item's tag, which is what findFragmentByTag finds
                 // later.
@@ -146,7 +191,8 @@
 
     /**
      * Both setters replace the state directly with no fragment transaction, so what is on screen
-     * does not change.
+     * does not change at once. An enter or exit action that is still waiting compares its fragment
+     * with the current one when it runs, so setFunctionFragment can affect what that action does.
      */
     public final void setFunction(@Nullable FragmentItem function) {
         this.function = function;
